The logo upload request takes the logo only as a finished string, yet a caller normally holds an image: bytes from a form or a file on disk. Each caller has to invent the conversion to text, and a careless one corrupts the picture without any error.

Let callers hand the request an image, either as bytes or as a file, and have it carried as Base64 text, bare or as a data URI with a media type they name. An image with no bytes should be refused, and an unreadable file should raise an I/O error. Logos passed as ready text must work as before.

The request describes itself as carrying a logo string and a user name for a POST call, and the logo is held in a single `String` field, `logoStr`. Its comment says only that it is the logo string. Nothing there says how a picture becomes that string, and nothing near the field helps with it. `getLogoStr` simply returns the field. For an upload call this is the awkward spot: what people have is a PNG or JPEG, and what the request wants is text.

The gap matters because the wrong conversion looks right. Take the eight bytes that open every PNG file, 89 50 4E 47 0D 0A 1A 0A in hex. Today a caller who writes `new String(bytes, UTF_8)` gets text whose first character is the replacement character, because 89 is not a valid start of a UTF-8 sequence. That text fits the field, no exception appears, and the picture cannot be recovered. With the image entry point, the same bytes give `iVBORw0KGgo=`, which decodes back to exactly those eight bytes.

Base64 is the natural text form for image bytes, and `java.util.Base64` supplies it without a new dependency. I use the basic encoder and not the MIME one, since the MIME encoder breaks long output into lines and a parameter value is safer on one line. This class does need Java 8. The build level still has to be checked, as the rest of the code here would compile on something older.

The one thing the class does not settle is which textual form the receiving side wants. Bare Base64 and a data URI are both common for logos, and I should not pick one silently on the caller's behalf. So the caller passes a media type: `null` gives the bare text, and `image/png` with the bytes above gives `data:image/png;base64,iVBORw0KGgo=`. I could guess the type from the file name or the leading bytes, but a wrong guess would be hard to notice, and the caller usually knows the type anyway. Which form the service accepts should be confirmed against its interface description before anyone relies on either.

I considered keeping the image bytes in a second field and encoding them when the parameters are assembled. That would create two sources for one value, with a precedence rule to explain and a `getLogoStr` that could disagree with what goes out. Encoding straight into `logoStr` avoids this: the last call wins, whether it supplied text or an image, and the getter shows the resulting text. The assembly of parameters needs no change, because the key and the type of the value remain the same.

For names I stay away from `setLogoImage` and `setLogoFile`. A request class full of getters and setters may well be filled by some bean binding tool, and a two-argument method or one that reads the disk should not pass for a property. `encodeLogoImage` and `loadLogoFile` say what they do. The file method only reads the whole file and delegates, so there is one place that decides how the text looks. A caller with an upload in memory uses the byte method directly and never needs a temporary file.

An empty image deserves a decision. The encoder turns zero bytes into an empty string, so a truncated or zero-length file would go out as a blank logo, probably either rejected far away or stored over a good one. I refuse it with an `IllegalArgumentException` saying that the logo image is empty. This applies only to the new image methods. Someone who passes an empty string as ready text keeps that freedom, as I leave that path alone.

Failure should also leave the request usable. The length check comes before any assignment, and in the file method the read completes before encoding starts, so an `IOException` or an empty file leaves the earlier `logoStr` in place. The file is read once, at the time of the call. Replacing it on disk afterwards does not alter the request, and I state this in the comment because a caller who reuses a request might expect otherwise.

The comments need attention too. The opening comment and the class comment say nothing of images, so both should say that the logo may come from an image. The field comment should name the ways to fill it and make clear that ready text is sent unchanged, so nobody expects `setLogoStr` to encode anything.

Tests should pin the two exact strings for the PNG signature, with a `null` media type and with `image/png`. An input of more than 57 bytes should show that no line break appears. A temporary file should give the same text as its bytes passed directly. Finally, an empty array and a missing file should each raise their exception while a previously set `logoStr` survives, and plain text given to `setLogoStr` should come back from the getter untouched.

@@ -1,18 +1,26 @@
 /*
  * Carries a logo string and a user name for a POST call of API type HSF named
  * atg.biz.portal.openapi.upLoadLogo. getBizParams returns both under their field names in a fresh
- * map, followed by any pairs stored through putExtParams.
+ * map, followed by any pairs stored through putExtParams. The logo string is either given as ready
+ * text or made from an image, as bytes or as a file.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizPortalOpenapiUpLoadLogoResponse;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 上传logo
+ * <p>
+ * The logo travels as text. A caller that holds an image can use encodeLogoImage or loadLogoFile
+ * and need not convert it first. Whichever call sets the logo last wins.
  */
 public class AtgBizPortalOpenapiUpLoadLogoRequest implements AtgBusRequest<AtgBizPortalOpenapiUpLoadLogoResponse> {
 
@@ -25,6 +33,9 @@
 
     /**
     * logo字符串
+    * <p>
+    * setLogoStr takes ready text and keeps it unchanged. encodeLogoImage and loadLogoFile fill
+    * this field with the Base64 form of an image.
     */
     private String logoStr;
 
@@ -34,6 +45,39 @@
 
     public String getLogoStr() {
         return logoStr;
+    }
+
+    /**
+     * Sets logoStr from the bytes of an image such as a PNG or JPEG, replacing any earlier value.
+     * The text is standard Base64 with padding and without line breaks.
+     *
+     * @param image     the encoded image as it would be stored in a file, not empty
+     * @param mediaType for example image/png to get a data URI, or null to get the bare Base64 text
+     * @throws IllegalArgumentException if image has no bytes, in which case logoStr is left alone
+     */
+    public void encodeLogoImage(byte[] image, String mediaType) {
+        // Zero bytes would encode to an empty string and go out as a blank logo.
+        if(image.length == 0){
+            throw new IllegalArgumentException("logo image is empty");
+        }
+        String encoded = Base64.getEncoder().encodeToString(image);
+        if(mediaType == null){
+            this.logoStr = encoded;
+        } else {
+            this.logoStr = "data:" + mediaType + ";base64," + encoded;
+        }
+    }
+
+    /**
+     * Reads an image file whole and sets logoStr from it in the same way as encodeLogoImage.
+     * The file is read during this call only, so later changes to it are not picked up.
+     *
+     * @param file      the image file, not empty
+     * @param mediaType as for encodeLogoImage
+     * @throws IOException if the file cannot be read, in which case logoStr is left alone
+     */
+    public void loadLogoFile(File file, String mediaType) throws IOException {
+        encodeLogoImage(Files.readAllBytes(file.toPath()), mediaType);
     }
 
     /**
